The simple OK/Cancel dialog always shows whatever labels its layout gives the two buttons. Callers can set the title, the handler and the two message codes, but not the button wording. Prompts such as "Update available" or "Connection lost" read better with answers like "Update"/"Later" or "Retry"/"Quit". Callers should be able to pass their own text for either button. A missing label should keep the current layout text. Existing calls must look and behave exactly as they do now, including the messages each button sends.

Today the dialog has one entry point, showDialog(title, fm, hd, msgOk, msgCanel). It stores the handler, the two message codes and the title, then calls show. The title cannot be pushed into the view at that moment because the view does not exist yet. So onResume calls mTvTitle.setText(mTitle), and the comment there explains the ordering. The two buttons are found in initViews and get the shared click listener. Their text is never touched, so whatever the dialog_simple_info layout declares is what the user sees on every use.

That is the gap. The title is caller-controlled, but the answers are fixed. In the one known caller, ShowDialog creates a new instance and calls the five-argument showDialog with a message, a handler and two codes. Any prompt whose natural answers are not the layout's OK/Cancel wording has to be reworded to fit those buttons. The fix is equally narrow: let the caller supply the two labels alongside the title they already supply.

The labels need the same deferred handling as the title. They are Strings the caller hands over before the view exists, so they have to be stored in fields and applied once the buttons are available. onResume is where the title is already applied after the view exists. I put the label application right next to the title line, so all caller-supplied text lands in one place and follows the same life cycle.

I considered exposing setters that the caller would call before showDialog. That would split one show request across several calls and leave room to forget one or to carry stale state. A second showDialog that takes the two labels as extra arguments keeps the request atomic. It also matches how the existing method already takes everything at once. The old five-argument method then delegates to the new one with null for both labels. Its signature stays, so the line in ShowDialog compiles unchanged and behaves as before.

Where the labels go in the parameter list matters for readability. I put them directly after the title, because title, OK text and Cancel text are all display text. The FragmentManager, handler and codes stay in their existing order after them. Nobody has to reorder anything in their head when moving from one overload to the other.

The important edge case is what "no label" means. If onResume called setText unconditionally, a null label would blank the button, and so would an empty string. Either would break every existing caller, because the delegating method passes null. So a small private helper, applyButtonText, only calls setText when the text is non-null and non-empty. Otherwise the button keeps the layout's label. This also lets a caller customise just one button, for example "Retry" on OK while Cancel keeps its usual wording.

Delegation also matters if an instance is ever shown twice. A first call with custom labels followed by a plain five-argument call resets mOkText and mCancelText to null, because the plain call passes null through. It does not silently reuse the old labels. One case stays unhandled. A button that has already been relabelled keeps that text until the view is recreated, because a null label means "don't touch", not "restore". I think that is acceptable. The known caller builds a fresh fragment each time, and dismissal normally destroys the view.

Click handling is untouched. The listener still compares view ids against the two button ids, still sends mMsgOk or mMsgCanel when the handler is set and the code is not -1, and still calls dismissAllowingStateLoss for both buttons. A relabelled OK button is still the OK button as far as the handler is concerned. That is the point: the caller changes wording, not semantics.

Here are three examples. With the existing call showDialog("Delete file?", fm, h, 1, 2), the current code shows "Delete file?" with the layout's labels, and OK sends 1. The new code goes through the overload with null labels. applyButtonText skips both buttons, so the screen is identical and OK still sends 1. With showDialog("Update available", "Update", "Later", fm, h, 10, 11), the new code shows the title plus buttons reading "Update" and "Later". Tapping "Update" sends 10 and dismisses, and tapping "Later" sends 11 and dismisses. With showDialog("Sync failed", "Retry", "", fm, h, 5, -1), only the OK button is renamed. Cancel keeps its layout label and sends nothing, because its code is -1.

Several comments have to change so they stay true. The block comment at the top describes showDialog as storing a handler, two codes and the title, and onResume as writing the title. Both now include the optional labels. The Chinese class comment says the dialog carries OK/Cancel handling. I add a line noting that the button text can be set by the caller. The new fields get a short comment saying null or empty keeps the layout text, mirroring the existing comment on the -1 codes. The onResume comment about deferring the title until the view exists also covers the labels, so I widen it slightly. The javadoc on the plain showDialog still holds, and the new overload gets its own javadoc pointing back to it.

A test should pin down three things. The five-argument showDialog leaves both button texts equal to the layout text after onResume. The seven-argument form with two non-empty labels sets both buttons to exactly those strings, while the click messages stay unchanged. Passing null or "" for one label leaves that button's text alone while the other is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with OK/Cancel buttons and leaves the handling to the caller. showDialog stores a
- * Handler, two message codes and the title, then shows the dialog. onResume writes the title into
- * the view, and each button sends its code to that Handler before dismissing.
+ * Handler, two message codes, the title and optionally the two button labels, then shows the
+ * dialog. onResume writes the title (and any given labels) into the view, and each button sends
+ * its code to that Handler before dismissing.
  */
 package com.minelix.solo.fragment;
 
@@ -16,6 +17,7 @@
 /**
  *
  *	带有确定、取消消息的dialog框，确定、取消的处理交给外层调用者处理。
+ *	确定、取消按钮的文字可由调用者指定，不指定时使用布局中的文字。
  *
  */
 public class InfoSimpleDialogFragment  extends BaseDialogFragment {
@@ -35,6 +37,11 @@
 	private int mMsgOk = -1;
 	private int mMsgCanel = -1;
 	private String mTitle = "";
+	/**
+	 * Button labels given by the caller. null or empty keeps the text from the layout.
+	 */
+	private String mOkText = null;
+	private String mCancelText = null;
 	private Button mBtnOk = null;
 	private Button mBtnCancel = null;
 
@@ -94,19 +101,42 @@
 	public void onResume() {
 		super.onResume();
 
-		// Set here rather than in showDialog because the title view does not exist yet when
-		// showDialog stores mTitle and calls show.
+		// Set here rather than in showDialog because the title and button views do not exist yet
+		// when showDialog stores mTitle and the labels and calls show.
 		mTvTitle.setText(mTitle);
+		applyButtonText(mBtnOk, mOkText);
+		applyButtonText(mBtnCancel, mCancelText);
+	}
+
+	/**
+	 * Replaces a button label only when the caller gave one, so the layout text stays otherwise.
+	 */
+	private void applyButtonText(Button btn, String text) {
+		if(text != null && text.length() > 0) {
+			btn.setText(text);
+		}
 	}
 
 	/**
 	 * Plain show without this call leaves the title empty, and clicks then send nothing.
 	 */
 	public void showDialog(String title, FragmentManager fm, Handler hd, int msgOk, int msgCanel){
+		showDialog(title, null, null, fm, hd, msgOk, msgCanel);
+	}
+
+	/**
+	 * Same as showDialog(String, FragmentManager, Handler, int, int), but with custom labels for
+	 * the two buttons, such as "Retry"/"Quit". Pass null or "" for a label to keep the layout's
+	 * text on that button. The messages sent by the buttons do not depend on their labels.
+	 */
+	public void showDialog(String title, String okText, String cancelText, FragmentManager fm,
+			Handler hd, int msgOk, int msgCanel){
 		mHandlerRef = hd;
 		mMsgOk = msgOk;
 		mMsgCanel = msgCanel;
 		mTitle = title;
+		mOkText = okText;
+		mCancelText = cancelText;
 
 		show(fm);
 	}
